Every successful promotion to the foreground ends with a start intent sent to the system foreground service, and nothing can turn that off. A process that does not run that service, or that lets the ForegroundProcessor handle promotion entirely, has no way to skip it. If the service start fails there, the returned future reports a failure even though the processor has already accepted the item. Whoever builds the updater should be able to leave the service start out. Existing callers should keep today's behaviour unchanged, and it should be possible to ask an updater which mode it uses.

Today setForegroundAsync hands a Runnable to the background executor. Unless the future has already been cancelled, the Runnable reads the item's state from workSpecDao and throws an IllegalStateException if the state is null or finished. Otherwise it calls foregroundProcessor.startForeground with the id string and the ForegroundInfo. It then builds an intent with SystemForegroundDispatcher.createStartForegroundIntent and passes it to context.startService. Any Throwable from any of these steps lands in future.setException. The future is set to null only after startService has returned.

The problem is that the last two steps always run together. After startForeground returns, the start intent is sent with no choice at all. A process that does not host the system foreground service, or that relies only on the ForegroundProcessor, still has startService called on its behalf. If that call throws, the catch block reports the whole request as failed. By then startForeground has already succeeded, so the caller gets an exception for a promotion that in fact happened. The dispatch itself is the gap. The state check and the processor call are sound.

I want the choice made once, when the updater is built, and kept in a final boolean field beside the other final collaborators. The existing three-argument constructor stays with the same signature and delegates with true, so anything built today sends the start intent exactly as before. A new four-argument constructor takes the flag. The field assignments move into that constructor, so both paths set the same four fields. I also add a small public accessor that reports the flag. Code holding an updater can then tell which mode it is in without tracking how it was constructed.

I considered a per-call switch instead, but setForegroundAsync implements the ForegroundUpdater interface. I cannot add a parameter without breaking that contract, and an overload would never be called through the interface anyway. Whether the service exists in a process is a property of how the process is set up, not of a single request, so the constructor is the right place for it. Another choice would be to leave startService in place and swallow its failures. That would hide real failures from callers who do run the service, so I reject it.

Inside the Runnable, the intent creation and the startService call go into an if on the flag. The comment above them still says the block is reached only if startForeground returned without throwing. That remains true. I extend the comment to say that with start intents turned off, the ForegroundProcessor alone handles the promotion. The header comment at the top of the file says the updater "then sends the system foreground service a start intent". That would become false for the new mode, so I reword it to say this happens unless the updater was built with start intents turned off.

Nothing else in the Runnable moves. The isCancelled check still guards all of the work. The null-or-finished test still throws the same IllegalStateException with the same message. future.set(null) still comes after the guarded block. The catch still routes every Throwable into the future. With the flag off, the only remaining sources of exceptions are the state lookup and startForeground, which is exactly what the caller asked for.

Take a work item whose row has state RUNNING. Built with the three-argument constructor, the updater calls startForeground with the id string, builds the intent, calls startService once, and completes the future with null. That is the same under the current lines and the new ones. Built with the four-argument constructor and false, it calls startForeground, skips both the intent and startService, and completes with null. Under the current lines that mode does not exist, and the startService call would always happen.

Now take an item whose row has state SUCCEEDED, or an id with no row, so getState returns null. In either mode, the current and new lines both throw the IllegalStateException before startForeground. Neither the processor nor startService is touched, and the future carries that exception. A future cancelled before the task runs also behaves the same in both modes: nothing is looked up, and the later set has no effect.

The field is an instance field, and the anonymous Runnable reaches it through the enclosing instance, just as it already reaches workSpecDao and foregroundProcessor. No new capture or final local is needed, and no import is needed either, since the flag is a primitive. Callers that construct the updater elsewhere probably use the three-argument form. Because that signature is kept, they compile and behave as they do today.

A test should pin down both modes with a mocked Context, a DAO that returns RUNNING, and an executor that runs tasks inline. With the default constructor, startForeground is called once, startService is called once with an intent built from the same id, and the future resolves to null. With the flag set to false, startForeground is still called once, startService is never called, and the future resolves to null. A third case should make startForeground throw with the flag false and check that the exception reaches the future. Finally, the accessor should return true for the three-argument constructor and false when false is passed.

@@ -1,9 +1,10 @@
 /*
  * Implements WorkManager's ForegroundUpdater. A request to move a work item into the foreground is
  * handled on the background executor, which looks up the item's state and asks the
- * ForegroundProcessor to start it in the foreground. It then sends the system foreground service a
- * start intent built from the same id and ForegroundInfo. The returned future completes with null
- * on success or cancellation, or with whatever exception was thrown along the way.
+ * ForegroundProcessor to start it in the foreground. Unless the updater was built with start
+ * intents turned off, it then sends the system foreground service a start intent built from the
+ * same id and ForegroundInfo. The returned future completes with null on success or cancellation,
+ * or with whatever exception was thrown along the way.
  */
 package app.work;
 
@@ -32,12 +33,43 @@
     final androidx.work.impl.foreground.ForegroundProcessor foregroundProcessor;
     private final androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor;
 
+    /**
+     * Whether a start intent is sent to the system foreground service after the
+     * ForegroundProcessor has accepted the work item. Fixed at construction time.
+     */
+    private final boolean dispatchStartIntent;
+
+    /**
+     * Creates an updater that sends the system foreground service a start intent for every work
+     * item it promotes.
+     */
     public WorkForegroundUpdater(WorkDatabase database,
                                  androidx.work.impl.foreground.ForegroundProcessor foregroundProcessor,
                                  androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+        this(database, foregroundProcessor, taskExecutor, true);
+    }
+
+    /**
+     * Creates an updater that sends the start intent only when {@code dispatchStartIntent} is
+     * true. Passing false leaves the promotion entirely to the ForegroundProcessor, for processes
+     * that do not run the system foreground service.
+     */
+    public WorkForegroundUpdater(WorkDatabase database,
+                                 androidx.work.impl.foreground.ForegroundProcessor foregroundProcessor,
+                                 androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor,
+                                 boolean dispatchStartIntent) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = database.workSpecDao();
+        this.dispatchStartIntent = dispatchStartIntent;
+    }
+
+    /**
+     * Returns whether this updater sends the system foreground service a start intent after a
+     * successful promotion.
+     */
+    public boolean isDispatchingStartIntent() {
+        return dispatchStartIntent;
     }
 
     @Override
@@ -73,12 +105,15 @@
                         }
 
                         // Reached only if startForeground returned without throwing. Any exception
-                        // skips the service start.
-                        Intent intent =
-                                androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(context,
-                                        workSpecIdStr,
-                                        foregroundInfo);
-                        context.startService(intent);
+                        // skips the service start. When start intents are turned off, the
+                        // ForegroundProcessor alone handles the promotion.
+                        if (dispatchStartIntent) {
+                            Intent intent =
+                                    androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(context,
+                                            workSpecIdStr,
+                                            foregroundInfo);
+                            context.startService(intent);
+                        }
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
